When the pick-up point list is delivered again, the map always highlights the first point, even if the user had chosen another one that is still in the list. The chosen point should stay highlighted for as long as it is among the results, with the first point as the fallback. After an empty result, no point should count as selected, because no marker is left.

`showPickupPoints` clears every marker and draws the list again, and the branch for index 0 is the one that builds the selected marker. The choice depends only on position, so whatever `selectedPair` held before the call has no influence. The fragment passes each list to `onResultsUpdated` and obtains this view model through a factory, so the view model probably outlives a recreated view. In that case the same list is drawn again and the user's choice jumps back to the first point. The same happens whenever the use case emits a refreshed list.

The opposite fault shows up with an empty list. The markers are cleared, the loop body never runs, and `selectedPair` keeps pointing at a marker that has just been cleared from the map. A later selection of the same point would then probably be treated as a reselection of that dead marker.

I want to read the id of the selected point before anything is cleared, look up its index in the incoming list, and let that index take the place of the constant 0. `indexOfFirst` returns -1 when the point is gone or nothing was selected, and `coerceAtLeast(0)` turns that into the first point, which keeps the present default. I compare `pickupPoint.id` rather than whole `PickUpPointData` values, because a refreshed list may carry the same point with another `pickUpPointNumber`. Using an index also means that a repeated id highlights only one marker. Reattaching the old marker instead would not work, since it is cleared along with the others. Setting `selectedPair` to null after the clearing covers the empty list, and the loop fills it again for any other list.

Take B as the selected point and [A, B, C] as the new list. Today index 0 wins and A is highlighted; with the lookup, the index is 1 and B is highlighted. If the new list is [A, D], the lookup gives -1, which becomes 0, so A is highlighted as it is now. For an empty list, `selectedPair` still holds B today, whereas it becomes null with the reset. A following [A, B, C] then starts at A, because the empty result has ended the earlier selection.

One consequence deserves attention: a point that was highlighted by default counts as selected just like one that was tapped. If A was the default and the next list is [D, A], A stays highlighted where D would be today. I accept that, since the highlight then moves only when its point disappears or the user moves it. Tests should pin down a kept selection at a later index, the fallback when the id is missing, the first list with no earlier selection, and an empty list followed by a full one. The comments on `selectedPair` and `showPickupPoints` describe the old rules, so they have to change too.

@@ -51,7 +51,8 @@
     private val markers: MutableList<c> = mutableListOf()
     /**
      * The highlighted point and its marker. It is null until showPickupPoints or updateMarkers
-     * sets it, and its marker is the one given its plain icon back on the next selection change.
+     * sets it, and again after showPickupPoints gets an empty list. Its marker is the one given its
+     * plain icon back on the next selection change.
      */
     private var selectedPair: Pair<PickUpPointData, c>? = null
     private val mapStateData: MutableLiveData<PickUpPointMapState> = MutableLiveData()
@@ -307,17 +308,25 @@
     }
 
     /**
-     * Rebuilds every pick-up point marker in input order. For [A, B, C], A gets the selected icon
-     * and becomes selectedPair, while B and C get plain icons. On an empty list all markers are
-     * cleared and selectedPair keeps its previous value.
+     * Rebuilds every pick-up point marker in input order. The point selected before the call stays
+     * selected if its id is in the new list; otherwise the first point becomes selected. For
+     * [A, B, C] with B selected before, B gets the selected icon and becomes selectedPair, while A
+     * and C get plain icons. On an empty list all markers are cleared and selectedPair becomes
+     * null.
      */
     private fun showPickupPoints(googleMap: GoogleMap, pickupPoints: List<PickUpPointData>) {
+        val previousId = selectedPair?.first?.pickupPoint?.id
+        // indexOfFirst returns -1 when the previous point is gone, which falls back to the first.
+        val selectedIndex = pickupPoints
+            .indexOfFirst { it.pickupPoint.id == previousId }
+            .coerceAtLeast(0)
         markers.forEach { interactor.onClearMarker(it) }
         markers.clear()
+        // The old selected marker has just been cleared, so it must not outlive this call.
+        selectedPair = null
         pickupPoints.forEachIndexed { index, pickUpPointData ->
             when (index) {
-                // The first pick-up point starts out selected.
-                0 -> {
+                selectedIndex -> {
                     val newMarker =
                         interactor
                             .onAddMarker(
